Trade.fillBytes builds rawData only once and then never again. After a Trade has produced its bytes, later changes to its document number, record id, title, total or operation leave rawData describing the old values. The record then carries bytes that no longer match its own fields, and code that renumbers a document has to re-encode the data by hand. The bytes fillBytes built itself should follow the current fields, with the same encoding as today. A rawData that was assigned from outside should still be kept exactly as it is.

Today fillBytes opens with a guard. If rawData is non-null and non-empty it returns at once. Otherwise it joins getFiscalMark(), recordId, docNumber, title and total with no separators, encodes the string with StandardCharsets.UTF_16 and stores the backing array in rawData. The guard cannot tell where rawData came from. An array set by whoever loaded or received the record looks the same as one that fillBytes produced a moment earlier from fields that have since changed.

The second case is the bug. docNumber is the field most likely to move after construction, because document numbers are assigned and corrected once a trade exists. One of the handlers that updates document numbers already builds its own ByteBuffer from check.getFiscalMark(), check.recordId and check.docNumber instead of calling fillBytes. That workaround probably exists because fillBytes would hand back the stale array. Any other caller that only calls fillBytes after such an update keeps the old bytes.

Take a trade whose fiscal mark is "M", with recordId 12, docNumber 3, title "T" and total 5.0. The first fillBytes encodes "M123T5.0". That is 18 bytes: the two-byte byte-order mark and two bytes for each of the eight characters. If docNumber then becomes 4 and fillBytes runs again, the current lines return at the guard, and rawData still encodes "M123T5.0". With the new lines the second call finds that rawData is the array it built, compares "M124T5.0" with the stored source string, sees they differ, and stores the 18-byte encoding of "M124T5.0".

Dropping the guard and always rebuilding would be simpler. It would also overwrite a rawData that was assigned from outside, and the method's contract says such an array is kept as it is. Bytes that arrive with a stored or received record must not be silently replaced by a local re-encoding. So the method has to remember which array it produced and what string that array encodes.

I add two private transient fields, builtRawData and builtRawDataSource. The check against rawData is by identity, not by content. If rawData is not the very array fillBytes stored last time, then something else put it there. That covers a record that was never filled, one whose rawData was replaced, and one loaded with bytes. In all of those cases a non-empty rawData is kept, exactly as now. Only when rawData is our own array is the source string compared. A content comparison would be wrong here. An external array that happens to equal what we would build still belongs to someone else. An array we built and that was later changed in place is outside what this method can sensibly police.

The order of the checks matters for one existing behaviour. Today a Trade with a non-empty external rawData never calls getFiscalMark inside fillBytes. That holds even when operation is null, which is what the no-arg constructor leaves. The new lines keep this. The identity test runs before anything is built, and the data string is produced only when rawData is empty or is our own array. The only new path that calls getFiscalMark is a trade whose own bytes exist and which is filled again. Such a trade had a non-null operation when it first built them, so it fails only if operation was set to null in between. I accept that as a corrupt record rather than guard against it.

I move the joining of the values into a small private helper, buildDataString. The concatenation itself is unchanged: the same five values in the same order, still with no separators. The comment about the ambiguity of 12 and 3 against 1 and 23 moves with the concatenation. Changing the format would change bytes that are probably stored or sent, so it stays as it is.

While restructuring the method I also simplify the encoding step. The current lines wrap the encoded array in a ByteBuffer and set little-endian order, which does not touch the bytes. They slice the buffer, copy it into a scratch array that is never used, and reverse a one-element immutable list, which does nothing. In the end they store newBuffer.array(), which is just the array returned by getBytes. I need to know exactly which array ends up in rawData so that I can remember it. Assigning dataString.getBytes(StandardCharsets.UTF_16) directly gives byte-for-byte the same content: big-endian with the leading byte-order mark. It also makes the identity link obvious. After that, ByteBuffer, ByteOrder and Collections are no longer used in the file, so their imports go. List, ArrayList and StandardCharsets stay.

The new fields are transient because Trade sits with the database entities and is probably persisted or serialized. Bookkeeping about how rawData was produced must not turn into a new stored column or a new serialized property. transient keeps it out of Java serialization and out of the usual mapping and JSON tools. They are private and have no accessors, so no caller can depend on them. They start as null, so a freshly constructed or loaded Trade behaves exactly as before on its first fillBytes.

The callers keep working unchanged. FiscalizationRepository constructs a Trade, sets cancelled and calls fillBytes. cancelled is not part of the data string, so it gets the same bytes as today. ShiftAccumulationConsumer calls fillBytes once and also gets the same bytes. A repeated call with unchanged fields still returns early and leaves the same array in place, so the array reference stays stable too. The handler that encodes by hand keeps doing so. It could now rely on fillBytes, but changing it is not part of this fix.

A few edge cases remain. If someone sets rawData to null or to an empty array after fillBytes ran, the next call rebuilds, which is what happens now. If someone assigns the very array we returned back into rawData, it is still treated as ours. That is correct, because it is ours. The comparison uses the rendered string, so a total that changes from 5.0 to 5.00 as a double is no change at all, and a change in title or fiscal mark triggers a rebuild just like a change in the numbers.

A test should pin down four things. First, the first fillBytes output equals dataString.getBytes(UTF_16) for known fields. Second, a second call with unchanged fields leaves the same array instance. Third, changing docNumber and calling again yields the encoding of the new string. Fourth, a rawData assigned by hand survives fillBytes even after the fields change, including on a Trade built with the no-arg constructor where operation is null. The class comment at the top still says the bytes are simply cached, so I reword it to describe the rebuild and the keeping of outside bytes.

@@ -3,7 +3,8 @@
  * serves as a Comparator ordering Trades by document number. The full constructor copies the
  * operation, fiscal number and date, amounts, session and rate, then derives the return and credit
  * fields from the operation. fillBytes later turns the fiscal mark, ids, title and total into a
- * UTF-16 byte array cached in rawData.
+ * UTF-16 byte array kept in rawData. It rebuilds that array when those fields have changed since
+ * it built it, and keeps any non-empty rawData that was assigned from outside.
  */
 package app.db.entity;
 
@@ -13,11 +14,8 @@
 import app.bill.model.StringPair;
 import app.ui.model.FiscalRecord;
 
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
@@ -39,6 +37,15 @@
     public double rate;
 
     /**
+     * The array fillBytes last stored in rawData and the string it encodes. They tell a rawData
+     * built here, which is rebuilt when the fields change, from one assigned from outside, which
+     * is kept. Both are transient so they never become part of the stored record.
+     */
+    private transient byte[] builtRawData;
+
+    private transient String builtRawDataSource;
+
+    /**
      * Reads operation's description, so operation must be set first; the no-arg constructor leaves
      * it null.
      */
@@ -52,31 +59,36 @@
     }
 
     /**
-     * An existing non-empty rawData is kept as it is, so the bytes are built only while rawData is
-     * null or empty.
+     * A non-empty rawData that was assigned from outside is kept as it is. A rawData that
+     * fillBytes built itself is kept while the fiscal mark, ids, title and total still give the
+     * same string, and is rebuilt from the current fields once they differ.
      */
     public void fillBytes() {
-        if (rawData != null && rawData.length > 0)
+        boolean hasBytes = rawData != null && rawData.length > 0;
+        // Bytes that did not come from here are never replaced, and the fields are not read for
+        // them.
+        if (hasBytes && rawData != builtRawData)
             return;
-        // The values are joined with no separators. For example, recordId 12 followed by docNumber
-        // 3 reads the same as 1 followed by 23.
-        String dataString = getFiscalMark() +
+        String dataString = buildDataString();
+        if (hasBytes && dataString.equals(builtRawDataSource))
+            return;
+        // Java's UTF_16 charset encodes big-endian with a leading byte-order mark, so rawData
+        // holds the full UTF-16 encoding of dataString.
+        rawData = dataString.getBytes(StandardCharsets.UTF_16);
+        builtRawData = rawData;
+        builtRawDataSource = dataString;
+    }
+
+    /**
+     * The values are joined with no separators. For example, recordId 12 followed by docNumber 3
+     * reads the same as 1 followed by 23.
+     */
+    private String buildDataString() {
+        return getFiscalMark() +
                 recordId +
                 docNumber +
                 title +
                 total;
-        // Java's UTF_16 charset encodes big-endian with a leading byte-order mark. The order call
-        // changes only how the buffer reads multi-byte values, not its bytes.
-        ByteBuffer byteBuffer = ByteBuffer.wrap(dataString.getBytes(StandardCharsets.UTF_16));
-        byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-        ByteBuffer newBuffer = byteBuffer.slice();
-        byte[] newArray = new byte[byteBuffer.capacity()];
-        newBuffer.get(newArray, 0, newArray.length);
-        List<byte[]> listBytes = Collections.singletonList(newBuffer.array());
-        Collections.reverse(listBytes);
-        // slice shares the wrapped array, and array() returns that whole backing array, so rawData
-        // ends up holding the full UTF-16 encoding of dataString.
-        rawData = newBuffer.array();
     }
 
     /**
